Section headers do not respect the list's own geometry. With top padding that the list clips to, the pinned header sits in the empty padding instead of at the edge where rows appear. Rows with a top margin have their header drawn out of line with its reserved space. The pinned header also covers following rows that have no header, and it vanishes while a removed top row animates out.

Headers should be placed, pinned, pushed and tappable only within the area where rows show. Lists without padding, margins or header-less rows should otherwise look as they do now.

The placement logic in onDrawOver rests on two simplifications. The first is that the visible top of the list is y = 0. The second is that the child at index 0 is always the row whose group should be pinned. Both hold for a plain list with no padding and no running removal, and each of the faults here comes from a setup where one of them, or a similar shortcut, fails.

Top padding is the clearest case. The pinned header is placed with maxOf(0, top), so it can travel all the way to y = 0. When clipToPadding is true, rows are cut off at paddingTop, but onDrawOver paints after the children and is not held to that edge. The header therefore leaves the rows behind and ends up in the blank strip above them.

Take paddingTop = 48, a header 40 high, and a first row in mid-group that runs from -20 to 70. The present lines compute -20 - 40 = -60, raise it to 0, and draw the header from 0 to 40, entirely inside the padding. The row that it labels only becomes visible at 48. With the pin edge at 48, the header starts exactly where the rows do.

The pin edge should not always be paddingTop, though. With clipToPadding set to false, rows scroll visibly through the padding, and the list's own top is the right edge, as it is now. So I want one rectangle, refreshed at every draw, that describes where rows can show. It lies inside the top and bottom padding when the list clips to it, and it covers the whole list otherwise. Pinning, clipping and hit testing can then all read the same rectangle and cannot disagree.

Clipping becomes necessary once the pin edge moves down. In the same example, let the next group's first row have its top at 110, so that its header starts at 70. The pinned header must slide to 70 - 40 = 30, and its upper 18 pixels would then paint over the padding from 30 to 48. Clipping the canvas to the row area before the translate hides that strip. It also cuts off a header that reaches into clipped bottom padding. For a list without padding, the clip is just the list's own bounds.

Taps have to follow what is painted. findHeaderPositionUnder only asks whether a recorded rectangle contains the point, so a tap at y = 35 in that example would hit the hidden part of the header. I prefer to leave the rectangles in drawnHeaders as full placements, because the map is public and other code may measure from them. The lookup should additionally require the point to lie in the row area. Before the first draw that area is empty, but so is the map, and the result is NO_POSITION either way.

Choosing the top row also needs care. A layout manager probably keeps a row attached while any part of it is still below y = 0, so with clipped padding the child at index 0 can be completely hidden. The pinned group must come from the first child that still reaches below the pin edge. I measure that with getDecoratedBoundsWithMargins instead of child.bottom, because a divider or bottom margin belongs to the row as well. Otherwise the pinned header would be dropped while that last strip is still sliding out.

The same search can skip children whose adapter position is NO_POSITION, which repairs the removal case. Today the loop passes over such a child at index 0, and the next child is at index 1. If that child is in mid-group, the test i != 0 && !hasHeader(position) rejects it too, so nothing is pinned until the removed view is gone. When the first child with a real position counts as the top row, the header stays. The drawing loop should also start at that row, because an earlier hidden row of the same group would set previousId and suppress the pinned header.

Margins are a separate error in the row's starting point. getItemOffsets reserves the header's height outside the row's margin, while the header is drawn directly above child.top. With a row top of 148, a top margin of 8 and a header height of 40, the reserved space runs from 100 to 140, but the header is drawn from 108 to 148. Subtracting topMargin puts it at 100, in the space meant for it. The push calculation uses next.top in the same way, so both should share one helper for the row's top edge.

The last fault is in the push loop, which only stops at a row that satisfies hasHeader. A following row with a negative id never qualifies, so the pinned header stays on top of it. With ids 5 and -1, a header 40 high and the second row starting at 25, the header stays at 0 and covers that row from 25 to 40. When the row with id 5 leaves, the header disappears at once.

The correct stopping point is the first later row whose id differs, whether it has a header or not. If it has one, the limit is the top of that header. If it has none, the limit is the top of the row. In the example that gives 25 - 0 - 40 = -15, so the header slides away with its group. For ordinary neighbouring groups the result is the same as now, since taking the minimum of the pinned top and the limit is equivalent to the present comparison and assignment.

I considered adding translationY so that headers follow rows during item animations, but I leave it out. Rows are already at their final layout positions while they animate, and headers go straight to the matching place today. Following the translation would make the top header jump down and slide back when the first row of its group is removed, which is worse than staying still.

Multi-column lists remain a limitation. The push loop goes through children in order, so a neighbour from another group on the same line already pushes the pinned header today, and a header-less neighbour will now do the same. BulletinFragment, BulletinListFragment and LiveBulletinFragment probably show single-column lists, but that still has to be checked. Their constructor calls and the invalidateHeaders call need no change, and neither do the touch listener's calls to findHeaderPositionUnder and getHeader.

Tests should pin down the resulting rectangles in drawnHeaders. Useful cases are clipped and unclipped top padding, a row with a top margin, a group followed by a negative id, and a removed first child in front of a mid-group row. One more should tap the hidden part of a pushed header and expect NO_POSITION. A plain list with ids 5, 5, 7 should serve as the control and keep today's positions, including the slide to -15 when the next header starts at 25.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers over a RecyclerView whose adapter groups rows by header id. getItemOffsets
  * reserves room for a header above the first row of each group, and onDrawOver paints the headers
- * into that room, pinning the top group's header to the list's top. Header holders are cached per
+ * into that room, pinning the top group's header to the top of the area where rows show. That area
+ * leaves out the padding when the list clips its rows to it. Header holders are cached per
  * id and are reused until invalidateHeaders clears the cache. drawnHeaders records where each
  * header landed in the last draw, so a tap can be mapped back to an adapter position.
  */
@@ -16,8 +17,8 @@
 
 /**
  * Draws the headers of a [StickyHeaderAdapter] adapter: each run of rows with one header id gets
- * its header above the first row, and the header of the top row sticks to the list's top until the
- * next header pushes it up.
+ * its header above the first row, and the header of the top row sticks to the top of the area where
+ * rows show until the end of its group pushes it up.
  */
 class BulletinItemDecoration(val adapter: StickyHeaderAdapter) : RecyclerView.ItemDecoration() {
 
@@ -27,8 +28,14 @@
      */
     private val headers = HashMap<Long, RecyclerView.ViewHolder>()
 
-    /** Where each header was drawn last, for [StickyHeaderTouchListener]. */
+    /** Where each header was placed last, clipped parts included, for [StickyHeaderTouchListener]. */
     val drawnHeaders = LinkedHashMap<Int, Rect>()
+
+    /**
+     * The part of the list where rows show, as of the last draw: inside the top and bottom padding
+     * if the list clips to it, else the whole list. Headers are pinned, clipped and hit within it.
+     */
+    private val rowArea = Rect()
 
     fun invalidateHeaders() = headers.clear()
 
@@ -51,6 +58,13 @@
         if (id < 0) return false
         return position == 0 || adapter.getHeaderId(position - 1) != id
     }
+
+    /**
+     * The top edge of a row with its top margin. The room for a header ends here, because item
+     * offsets lie outside the margins.
+     */
+    private fun rowTop(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
 
     fun getHeader(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
         val id = adapter.getHeaderId(position)
@@ -78,11 +92,45 @@
         outRect.set(0, if (hasHeader(position)) getHeader(parent, position).itemView.height else 0, 0, 0)
     }
 
+    /**
+     * The index of the first child that reaches below the top of [rowArea], or null. Children that
+     * are being removed have no adapter position and are passed over.
+     */
+    private fun findTopRow(parent: RecyclerView): Int? {
+        val bounds = Rect()
+        return (0 until parent.childCount).firstOrNull { i ->
+            val child = parent.getChildAt(i)
+            // Margins and offsets such as dividers still belong to the row.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && bounds.bottom > rowArea.top
+        }
+    }
+
+    /**
+     * Where the top group's header goes when it is pinned at [pinnedTop] and the end of the group
+     * may push it up. The group ends at the first later row with another id, header or not.
+     */
+    private fun pushedTop(parent: RecyclerView, topRow: Int, id: Long, pinnedTop: Int, height: Int): Int {
+        for (j in topRow + 1 until parent.childCount) {
+            val next = parent.getChildAt(j)
+            val nextPosition = parent.getChildAdapterPosition(next)
+            if (nextPosition == RecyclerView.NO_POSITION || adapter.getHeaderId(nextPosition) == id) continue
+            val nextHeight = if (hasHeader(nextPosition)) getHeader(parent, nextPosition).itemView.height else 0
+            // Suppose the header is 40 high and pinned at 0, and the next group begins at 25. The
+            // result is 25 - 40 = -15, and the pinned header slides up by 15.
+            return minOf(pinnedTop, rowTop(next) - nextHeight - height)
+        }
+        return pinnedTop
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawnHeaders.clear()
+        val clips = parent.clipToPadding
+        rowArea.set(0, if (clips) parent.paddingTop else 0, parent.width, parent.height - if (clips) parent.paddingBottom else 0)
+        val topRow = findTopRow(parent) ?: return
         // Remembers the last id drawn so that a group seen in several children gets one header.
         var previousId = Long.MIN_VALUE
-        for (i in 0 until parent.childCount) {
+        for (i in topRow until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
@@ -90,29 +138,15 @@
             if (id < 0 || id == previousId) continue
             // The first visible child always draws its group's header, even mid-group, so a sticky
             // header exists. Other children draw only if they start a group.
-            if (i != 0 && !hasHeader(position)) continue
+            if (i != topRow && !hasHeader(position)) continue
             previousId = id
             val header = getHeader(parent, position).itemView
             // Puts the header directly above its row, in the gap getItemOffsets reserved.
-            var top = child.top - header.height
-            if (i == 0) {
-                // The top group's header sticks to the list's top until the next group's header
-                // pushes it up.
-                top = maxOf(0, top)
-                for (j in 1 until parent.childCount) {
-                    val next = parent.getChildAt(j)
-                    val nextPosition = parent.getChildAdapterPosition(next)
-                    if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition) && adapter.getHeaderId(nextPosition) != id) {
-                        val nextHeaderTop = next.top - getHeader(parent, nextPosition).itemView.height
-                        // Suppose the header is 40 high and pinned at 0, and the next header's top
-                        // is 25. Since 25 < 40, top becomes 25 - 40 = -15, and the pinned header
-                        // slides up by 15.
-                        if (nextHeaderTop < top + header.height) top = nextHeaderTop - header.height
-                        break
-                    }
-                }
-            }
+            var top = rowTop(child) - header.height
+            if (i == topRow) top = pushedTop(parent, i, id, maxOf(rowArea.top, top), header.height)
             canvas.save()
+            // Keeps a pushed header out of the padding that the rows are clipped to.
+            canvas.clipRect(rowArea)
             canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(canvas)
             canvas.restore()
@@ -124,5 +158,5 @@
 
     /** The adapter position of the header drawn at (x, y), or NO_POSITION. */
     fun findHeaderPositionUnder(x: Int, y: Int): Int =
-        drawnHeaders.entries.firstOrNull { it.value.contains(x, y) }?.key ?: RecyclerView.NO_POSITION
+        drawnHeaders.entries.firstOrNull { rowArea.contains(x, y) && it.value.contains(x, y) }?.key ?: RecyclerView.NO_POSITION
 }
